The readiness test says an incremental export needs every strategy involved to be ready, but its CEPH stand-in always says yes. A checker that never asks the CEPH strategy would pass unnoticed, and an incremental could then start on a base that strategy cannot continue from. The test should prove that an unready CEPH strategy alone blocks readiness, and that readiness returns once it is ready.

The file's opening comment promises that readiness holds only when each strategy involved is ready. The CEPH side of that promise has nothing behind it. The proxy for OpenstackStorageProviderDiskExportStrategy answers isReadyForIncremental with a constant true, and the comment above it admits that a false result never comes from this strategy. So whatever a test does with parent files or parentMode, it cannot tell a checker that consults the CEPH strategy from one that ignores it.

The cause is the constant, so the answer has to become something a test can set. The class already has a pattern for this: parentMode is a field that a proxy reads on every call, and changing it affects later checks. I follow that with a boolean field cephReady, true by default, so that any test which does not touch it gets the same answer from the proxy as today. The alternative is a second proxy that always refuses, passed into the checker helper as a parameter. That would duplicate the type answers or change the helper's signature, and it could not show one checker changing its answer when only the strategy's state changes.

The new case has to isolate the strategy. It records a parent file with no storage type for d-cbt and a CEPH file for d-ceph, leaves parentMode at DISK_ATTACHMENT_CHANGED_BLOCK_TRACKING, and creates cbt/d-cbt.db under the temporary directory before the first check. If the database were missing, a false result could come from the CBT side and prove nothing. With everything else in place, I expect false while cephReady is false, then true after flipping only that field. The second assertion matters as much as the first: it shows that the refusal came from the CEPH strategy and not from a mistake in the setup.

Take a checker that has lost its call to the CEPH strategy. Today the proxy would return true if asked, so skipping the question gives the same outcome and nothing fails. With cephReady set to false, a checker that asks gets false and should report not ready, while one that skips the question reports true and trips assertFalse. With cephReady set to true, both report true, which is why the unready half is the one that catches the fault. I am assuming the checker does consult this method for disks routed to CEPH, as the opening comment implies; if it does not, the new case will fail, and rightly so.

I keep this as a test of its own, so the CEPH answer does not mix with the sequence of file and mode changes, at the price of repeating a few setup lines. JUnit creates a new instance per test method by default, so a changed cephReady does not leak into another test. Two comments also need mending: the opening one, which says the proxy always reports itself ready, and the one beside the proxy, which rules out a false answer. An unready strategy that no disk uses is a separate question, and I leave it out.

@@ -2,7 +2,7 @@
  * Checks IncrementalReadinessChecker against a parent backup whose files, export mode and disks
  * the test can change between calls. The CBT strategy is a real
  * SingleThreadDiskAttachmentCbtExportStrategy whose database path points into a temporary
- * directory. The CEPH strategy is a proxy that always reports itself ready. The resolver sends
+ * directory. The CEPH strategy is a proxy whose readiness the test sets. The resolver sends
  * disk UUID u-ceph to CEPH and every other disk to CBT. The test expects readiness only when each
  * included disk has a parent file of its own strategy's storage type, each strategy involved is
  * ready, and the parent has the CBT export mode.
@@ -59,6 +59,32 @@
      * for later checks.
      */
     private VmExportImportMode parentMode = VmExportImportMode.DISK_ATTACHMENT_CHANGED_BLOCK_TRACKING;
+    /**
+     * Read by the CEPH strategy proxy on every call, so changing it changes that strategy's
+     * readiness for later checks.
+     */
+    private boolean cephReady = true;
+
+    @Test
+    void aCephStrategyThatIsNotReadyBlocksTheIncremental() throws Exception {
+        Task task = new Task();
+        task.setProtectedEntity(new NameGuidAndType("web-1", "vm1", ProtectedEntityType.VM));
+        Backup parent = new Backup();
+        parent.setGuid("b-1");
+        IncrementalReadinessChecker checker = checker(task);
+        parentFile("d-cbt", null);
+        parentFile("d-ceph", UnderlyingStorageType.CEPH);
+        Files.createDirectories(cbtDatabases.resolve("cbt"));
+        Files.createFile(cbtDatabases.resolve("cbt/d-cbt.db"));
+
+        // Files, export mode and CBT database are all in place: only the CEPH strategy refuses.
+        cephReady = false;
+        assertFalse(checker.isReadyForIncremental(task, parent));
+
+        // Nothing else changes, so the refusal above came from the CEPH strategy.
+        cephReady = true;
+        assertTrue(checker.isReadyForIncremental(task, parent));
+    }
 
     @Test
     void eachDiskNeedsAFileOfItsStrategyInTheParentAndThatStrategyReady() throws Exception {
@@ -105,14 +131,14 @@
                 return cbtDatabases.resolve("cbt/" + vmDiskGuid + ".db");
             }
         };
-        // Always answers true for isReadyForIncremental, so a false result never comes from this
-        // strategy.
+        // Answers isReadyForIncremental with whatever cephReady holds at that moment, so a false
+        // result comes from this strategy only when a test clears that field.
         OpenstackStorageProviderDiskExportStrategy ceph = (OpenstackStorageProviderDiskExportStrategy) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{OpenstackStorageProviderDiskExportStrategy.class},
                 (proxy, method, args) -> switch (method.getName()) {
                     case "storageProviderType" -> StorageProviderType.CEPH_RBD;
                     case "underlyingStorageType" -> UnderlyingStorageType.CEPH;
-                    case "isReadyForIncremental" -> true;
+                    case "isReadyForIncremental" -> cephReady;
                     default -> null;
                 });
         StorageProvider cephProvider = new StorageProvider();
